The share popup gives no feedback once someone taps one of its share buttons. Whether the share goes through, is cancelled or fails, the popup looks the same, and if the chosen channel isn't available the tap does nothing at all. Nothing stops further taps while a share is still running either. Please show a short message for success, cancellation, failure and an unavailable channel, and block the share buttons during a share. They must never stay blocked once the user is back in the app. The popup should stay open, and existing callers must keep working unchanged.

The share path in this popup is fire and forget. Once it has a platform object, it calls share with the parameters built around the app icon and the method ends. Nothing is registered to hear what happens next, so the popup cannot tell a completed share from a cancelled or failed one, and neither can the user.

The null case is just as quiet. The present check only enters its block when platform is not null, and the comment above it says that otherwise nothing is shared. That is safe, but a person whose channel is not available sees a button that ignores them. This is the easiest case to put right, because the popup already knows the answer at that moment and merely keeps it to itself.

ShareSDK has a hook for the rest: PlatformActionListener, with onComplete, onError and onCancel, set on the Platform before the share starts. The popup already depends on that library, so I need no new dependency and no change to how the parameters are built. I map the three callbacks to three short Chinese messages, in keeping with the other texts in this popup, and add a fourth for the null platform.

I choose a toast over rewriting the headline or the label. Those two hold the popup's greeting, and replacing them would mean deciding when to put the old text back. A toast disappears by itself and leaves the layout alone. I also leave the popup open after a success: someone may want to share to a second channel, and closing it automatically would change behaviour that a host may rely on.

The callbacks may well arrive off the main thread, depending on the library version and the platform. I do not want to rest on that detail, so every outcome is posted through a Handler on the main looper, whichever thread delivers it. That also settles ordering: if a platform fails immediately, inside the share call itself, the posted report still runs after the click handling has finished, so it cannot be overtaken by the step that disables the buttons.

Blocking repeated taps needs a small piece of state. A sharing flag goes up just before share is called, and the four share buttons are disabled together, since starting QQ while a WeChat share is pending is as confusing as tapping the same button twice. I look the buttons up from the fragment's root view by id instead of adding four more bound fields, because their only new role is being switched on and off as a group. I leave their opacity alone, so I do not have to know what the layout gives them.

The risk in disabling anything is that it stays disabled. A user can go into the other app, stay there a while, and return without any callback having been sent. So the outcome cannot be the only thing that re-enables the buttons. The popup also does it in onResume when a share is marked as running. I prefer onResume to the existing onStart, because a transparent screen on top may only pause the activity without stopping it, and then onStart never comes round again.

Resuming does not discard the listener. If the outcome turns up slightly after the user is back, it is still shown. If the user has already started another share by then, the earlier listener is released first, so an old cancellation is not mistaken for the result of the new attempt. The listener is also released as soon as it has reported, which means a platform that reports twice produces one message.

Lifetime is the other thing to get right. A Platform object probably outlives this fragment, and it probably holds on to the last listener it was given. An anonymous inner class would therefore keep the popup and its activity reachable after dismissal. I use a static nested class with a reference that can be cleared, and onDestroyView clears it. Setting the platform's listener to null is the alternative, but I would rather not find out how each platform behaves when its listener vanishes in the middle of a share. A listener that holds nothing and does nothing is harmless.

The popup reference is written and read only on the main thread: construction and release happen in click and lifecycle code, and the null check sits inside the posted Runnable. So it needs no lock and no volatile. It also means that a report queued before dismissal, but run after it, finds null and stops, without touching a view that is gone or showing a message for a popup that is closed.

Take someone who taps the QQ button and then cancels. Today platform is non-null, share is called, and the cancellation goes nowhere; the popup looks exactly as before the tap. With the new behaviour the four buttons are disabled before share is called, onCancel posts 已取消分享, and on the main thread the buttons come back and the toast appears. If no callback ever comes, the buttons come back on resume, without a message.

Now take a tap for which platform is null. Today the condition is false and the method simply returns. Under the new code the toast 该分享方式暂不可用 appears and the method returns before any listener is created or any button disabled, so there is nothing to undo. A view id matching no channel would end in the same branch; the share handler is bound to the share buttons, so I accept that instead of adding a separate path for it.

For callers nothing changes in the interface. Both FinishTaskActivity classes create the popup, call setType(1) and set a ViewClickListener; the type constants, those setters and onBack all stay as they are. The value 1 is the task variant, so those screens are not the ones where the new messages matter. One limit I accept is that if the view is destroyed while the user is in the other app, for instance because the system reclaims the activity, the outcome of that share is dropped.

A test should use a fake platform and pin down a few things: each of the three callbacks, delivered from a background thread, gives its own message and re-enables the buttons; a null platform gives the unavailable message and leaves the buttons enabled; a resume without a callback re-enables them silently; a callback after onDestroyView does nothing; and after a second share begins, the first listener's report is ignored. Real devices still need a manual check per channel, because when each app actually reports back is up to that app.

@@ -4,7 +4,8 @@
  * onCreateView binds the views through ButterKnife, wires the close button, calls bindView to
  * choose the section and then styles the window. Clicks on the task and share buttons reach task
  * and share through the binding class, while the close and support buttons are wired directly
- * here.
+ * here. While a share is running the share buttons are disabled, and its outcome is shown as a
+ * toast.
  */
 package com.jalvelix.hope.widght.popupwindow;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -40,6 +45,8 @@
 import com.jalvelix.hope.ui.SupportHopeActivity;
 import com.jalvelix.hope.widght.HksztTextView;
 import com.mob.MobSDK;
+
+import java.util.HashMap;
 
 //分享、任务或支持的底部弹窗
 public class OpenSharePopup extends BaseDialogFragment {
@@ -50,6 +57,11 @@
     public static final int TYPE_SHARE = 0;
     public static final int TYPE_TASK = 1;
     public static final int TYPE_SUPPORT = 2;
+
+    // The share buttons, which are disabled together while a share is running.
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.tv_wechat, R.id.tv_wechatmoments, R.id.tv_qq, R.id.tv_qzone
+    };
 
     @BindView(R.id.tv_top)
     TextView tvTop;
@@ -67,10 +79,25 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
 
+    // True from the start of a share until its outcome arrives or the popup is resumed.
+    private boolean sharing;
+    // Listens to the latest share only; null when no outcome is awaited.
+    private ShareOutcomeListener outcomeListener;
+
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user can come back from the other app without any outcome being reported, so the
+        // buttons must not wait for one. An outcome that arrives later is still shown.
+        if (sharing) {
+            setSharing(false);
+        }
     }
 
     @Override
@@ -115,6 +142,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An outcome that arrives from now on has no popup to report to.
+        releaseOutcomeListener();
+        sharing = false;
+        super.onDestroyView();
+    }
+
     //做任务界面
     @OnClick({R.id.tv_good_commend, R.id.tv_share, R.id.tv_give_a_reward})
     public void task(View view) {
@@ -158,11 +193,46 @@
 
                 break;
         }
-        // An unmatched id leaves platform null, and then nothing is shared.
-        if(platform!=null){
-            // Every platform gets the same share parameters, built around the app icon bitmap.
-            platform.share(SharePopupWindow.getShareParams(BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_app)));
-        }
+        // Without a platform nothing is shared, and the user is told so.
+        if (platform == null) {
+            showShareMessage("该分享方式暂不可用");
+            return;
+        }
+        releaseOutcomeListener();
+        outcomeListener = new ShareOutcomeListener(this);
+        platform.setPlatformActionListener(outcomeListener);
+        setSharing(true);
+        // Every platform gets the same share parameters, built around the app icon bitmap.
+        platform.share(SharePopupWindow.getShareParams(BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_app)));
+    }
+
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (int id : SHARE_BUTTON_IDS) {
+            root.findViewById(id).setEnabled(!sharing);
+        }
+    }
+
+    // Called on the main thread, at most once per share.
+    private void onShareFinished(String message) {
+        releaseOutcomeListener();
+        setSharing(false);
+        showShareMessage(message);
+    }
+
+    private void releaseOutcomeListener() {
+        if (outcomeListener != null) {
+            outcomeListener.release();
+            outcomeListener = null;
+        }
+    }
+
+    private void showShareMessage(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -213,4 +283,48 @@
     public interface ViewClickListener {
         public void onBack();
     }
+
+    /**
+     * Passes the outcome of one share to the popup on the main thread. The platform may keep this
+     * listener after the popup is gone, so the popup is referenced only until release.
+     */
+    private static class ShareOutcomeListener implements PlatformActionListener {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Read and written on the main thread only.
+        private OpenSharePopup popup;
+
+        ShareOutcomeListener(OpenSharePopup popup) {
+            this.popup = popup;
+        }
+
+        void release() {
+            popup = null;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            report("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable error) {
+            report("分享失败，请稍后再试");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            report("已取消分享");
+        }
+
+        private void report(final String message) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (popup != null) {
+                        popup.onShareFinished(message);
+                    }
+                }
+            });
+        }
+    }
 }
